The TavV1 tests check the returned data unevenly. Only the first import checks that exactly one message comes back with two rows and the right column names. The run after the registry is cleared, and the unusable-values case, look only at the value row. The malformed case never checks that the error message has a single row. Nothing tests a registry that starts empty, ties the column index constants to their names, or runs the collector twice. Every successful run should get the same full-shape check, and these gaps should get their own cases.

The tests run TavV1.executeV2 against a Wine registry that is emptied before each test. Only the first phase of reportsTheRegistryValuesAndNotInstalledWithoutThem checks the full shape of the result: one message, a data vector of size 2, COLUMN_NAMES as element 0 and the values as element 1. After clearRegistry, the same test only compares element 1 against a row holding Short 0 and nulls. reportsMissingAndUnusableValuesAsNullFromTheCatalog does the same. Neither checks the number of messages, the vector size or the column-name row.

So a regression could slip through in those two cases. The collector might return an extra message, or drop or reorder the column names when it reports INSTALLED = 0 or falls back to nulls after a script warning. Because both cases index straight into messages[0] and elementAt(1), the tests would still pass. The file's header comment says each test checks the rows of the single returned message. That is only true for one branch of one test.

The fix I want is a single assertion helper, assertSingleRow. It takes an expected row and the Message array and checks all four things: length 1, vector size 2, column names, and the value row. Every successful case then goes through the same check, and none of them can quietly test less than the others. I prefer this to copying the four asserts into each test, because copying is how the current unevenness arose.

The expected row for tav.reg is a long literal inside the first test. I want it in a second test too, so I move it into a method, expectedFullRow, that builds a new array on each call. I use a method rather than a static constant because Timestamp is mutable, and a shared array would let one test's mistake affect another. The comment about GregorianCalendar months moves with the literal into that method's Javadoc, since that is where the 2 for March now appears.

With the current lines, importing tav.reg and running the collector checks the second row against Short 1, "10.6", "2024/03/01" and so on, and also the first row. Calling clearRegistry and running again checks only that the second row equals Short 0 followed by twelve nulls. With the new lines, both runs check length 1, size 2, COLUMN_NAMES and the row. The cleared run can no longer return, for example, a second warning message without failing.

In the unusable-values test, the expected row is already built from TavV1.C_INSTALLED, C_PRODUCT_VERSION, C_SERVICE_ACTIVE, C_SERVICE_AUTO_START and C_REALTIME_ENABLED. It becomes assertSingleRow(row, messages). The log capture and the HCVHC0033W check stay as they are. The warning goes to System.out and not into the returned messages, so that case should still produce one message with two rows, which is what the header comment promises. If it did not, the test would surface that.

The malformed-output test says in a comment that an error message has one row holding only the filled text. It then only checks elementAt(0). If a second row were appended, the test would not notice. I add assertEquals(1, size) on the data vector, right under that comment, so the comment becomes a checked fact.

Three cases are missing altogether. The first is a registry that is empty from the start. The existing coverage of INSTALLED = 0 only runs after a successful import in the same test. So any state left over from that first run in the JVM or the Wine prefix could mask a problem, or create one. A test that imports nothing relies on the @Before cleanup having removed both keys. It expects the same Short 0 row, built with TavV1.C_INSTALLED so it does not depend on position 0.

The second is the C_ index constants. The unusable-values test builds its expected row with them, while the first test uses positional literals. If a constant drifted, the unusable-values test would build the wrong expectation and fail with a confusing mismatch, or pass against a wrong layout. A direct test against tav.reg settles it. It reads the names row and checks that the entry at C_INSTALLED is "INSTALLED", at C_PRODUCT_VERSION is "PRODUCT_VERSION", and at C_SERVICE_ACTIVE, C_SERVICE_AUTO_START and C_REALTIME_ENABLED are the matching names, noting that the last one maps to REALTIME_SCAN_ENABLED. It then checks Short 1 and "10.6" in the values row at the first two constants. These values come straight from the expected full row, so nothing new is assumed.

The third is running the collector twice. Two separate TavV1 instances in one JVM on the same imported tav.reg should each produce the full expected row. This would catch state held between runs, such as a static buffer of script output or a reused result vector. The first test touches this only indirectly, because its second run is against a different registry. The timestamps in the expected row come from fixed registry values and from a calendar date computed the same way each time. So two calls to expectedFullRow compare equal to two honest runs.

I considered writing new .reg content from inside the test to a temporary file to cover more registry shapes. Those cases would need expectations about TavV1 behaviour that no current test establishes, such as the service key present without the TrendMicro key. Guessing at them would make the tests assert invented behaviour. So the new cases stay with the three existing resources and the emptied registry, where the expected results are already pinned down.

The header comment changes because one test now imports nothing. It says that most tests import a resource and one runs against the emptied registry. Everything visible to callers stays as it is: the class name, the test names, COLUMN_NAMES and the wine and importRegistry helpers. The imports stay in use, because Timestamp and GregorianCalendar are now needed in expectedFullRow instead of inline. No check is loosened; the changed cases only gain checks.

@@ -1,8 +1,8 @@
 /*
  * Tests TavV1.executeV2 against a Wine registry. Before each test, the TrendMicro and ntrtscan
- * keys are deleted. A test then imports a .reg resource with wine reg import and checks the rows
- * of the single returned message, with the column names as the first row and the values as the
- * second.
+ * keys are deleted. Most tests then import a .reg resource with wine reg import; one runs against
+ * the emptied registry. The tests check the rows of the single returned message, with the column
+ * names as the first row and the values as the second.
  */
 package win.any;
 
@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * The row that tav.reg should produce. GregorianCalendar months start at zero, so 2 is March:
+	 * VIRUS_DEFN_DATE is local midnight on 2024-03-15. A new array is built on each call because
+	 * Timestamp is mutable.
+	 */
+	private static Object[] expectedFullRow() {
+		return new Object[] { Short.valueOf((short) 1), "10.6", "2024/03/01", "9.750.1008", "12.345.00",
+				new Timestamp(new GregorianCalendar(2024, 2, 15).getTimeInMillis()), Integer.valueOf(60),
+				new Timestamp(1710500000000L), new Timestamp(1710400000000L), "C:\\Program Files\\Trend Micro\\Client\\",
+				Short.valueOf((short) 1), Short.valueOf((short) 1), Short.valueOf((short) 1) };
+	}
+
+	/**
+	 * Checks that executeV2 returned a single message whose data vector holds exactly the column
+	 * names followed by one row of values, and that the row equals the expected one.
+	 */
+	private static void assertSingleRow(Object[] expected, Message[] messages) {
+		assertEquals(1, messages.length);
+		assertEquals(2, messages[0].getDataVector().size());
+		assertArrayEquals(COLUMN_NAMES, (Object[]) messages[0].getDataVector().elementAt(0));
+		assertArrayEquals(expected, (Object[]) messages[0].getDataVector().elementAt(1));
+	}
+
+	/**
 	 * Exit codes are ignored because either key may already be absent; /f deletes without
 	 * prompting.
 	 */
@@ -68,23 +91,44 @@
 	@Test
 	public void reportsTheRegistryValuesAndNotInstalledWithoutThem() throws Exception {
 		importRegistry("tav.reg");
-		Message[] messages = new TavV1().executeV2();
-		assertEquals(1, messages.length);
-		assertEquals(2, messages[0].getDataVector().size());
-		assertArrayEquals(COLUMN_NAMES, (Object[]) messages[0].getDataVector().elementAt(0));
-		// GregorianCalendar months start at zero, so 2 is March: local midnight on 2024-03-15.
-		assertArrayEquals(new Object[] { Short.valueOf((short) 1), "10.6", "2024/03/01", "9.750.1008", "12.345.00",
-				new Timestamp(new GregorianCalendar(2024, 2, 15).getTimeInMillis()), Integer.valueOf(60),
-				new Timestamp(1710500000000L), new Timestamp(1710400000000L), "C:\\Program Files\\Trend Micro\\Client\\",
-				Short.valueOf((short) 1), Short.valueOf((short) 1), Short.valueOf((short) 1) },
-				(Object[]) messages[0].getDataVector().elementAt(1));
+		assertSingleRow(expectedFullRow(), new TavV1().executeV2());
 
 		// With both keys gone, the row keeps only INSTALLED = 0 and every other column is null.
 		clearRegistry();
-		messages = new TavV1().executeV2();
 		Object[] row = new Object[COLUMN_NAMES.length];
 		row[0] = Short.valueOf((short) 0);
-		assertArrayEquals(row, (Object[]) messages[0].getDataVector().elementAt(1));
+		assertSingleRow(row, new TavV1().executeV2());
+	}
+
+	@Test
+	public void reportsNotInstalledOnAnEmptyRegistry() throws Exception {
+		// clearRegistry has already removed both keys, so nothing is imported here.
+		Object[] row = new Object[COLUMN_NAMES.length];
+		row[TavV1.C_INSTALLED] = Short.valueOf((short) 0);
+		assertSingleRow(row, new TavV1().executeV2());
+	}
+
+	@Test
+	public void columnConstantsIndexTheMatchingColumns() throws Exception {
+		importRegistry("tav.reg");
+		Message[] messages = new TavV1().executeV2();
+		Object[] names = (Object[]) messages[0].getDataVector().elementAt(0);
+		Object[] values = (Object[]) messages[0].getDataVector().elementAt(1);
+		assertEquals("INSTALLED", names[TavV1.C_INSTALLED]);
+		assertEquals("PRODUCT_VERSION", names[TavV1.C_PRODUCT_VERSION]);
+		assertEquals("SERVICE_ACTIVE", names[TavV1.C_SERVICE_ACTIVE]);
+		assertEquals("SERVICE_AUTO_START", names[TavV1.C_SERVICE_AUTO_START]);
+		assertEquals("REALTIME_SCAN_ENABLED", names[TavV1.C_REALTIME_ENABLED]);
+		assertEquals(Short.valueOf((short) 1), values[TavV1.C_INSTALLED]);
+		assertEquals("10.6", values[TavV1.C_PRODUCT_VERSION]);
+	}
+
+	@Test
+	public void reportsTheSameRowOnRepeatedRuns() throws Exception {
+		importRegistry("tav.reg");
+		// Two separate collectors in one JVM must not carry state from one run into the next.
+		assertSingleRow(expectedFullRow(), new TavV1().executeV2());
+		assertSingleRow(expectedFullRow(), new TavV1().executeV2());
 	}
 
 	@Test
@@ -106,7 +150,7 @@
 		row[TavV1.C_PRODUCT_VERSION] = "10.6";
 		// A chained assignment puts the same Short 0 into all three service and realtime columns.
 		row[TavV1.C_SERVICE_ACTIVE] = row[TavV1.C_SERVICE_AUTO_START] = row[TavV1.C_REALTIME_ENABLED] = Short.valueOf((short) 0);
-		assertArrayEquals(row, (Object[]) messages[0].getDataVector().elementAt(1));
+		assertSingleRow(row, messages);
 		assertTrue(log.toString(), log.toString().contains("HCVHC0033W The tav.vbs command returned the following error message: "));
 	}
 
@@ -117,6 +161,7 @@
 		assertEquals(1, messages.length);
 		assertTrue(messages[0].toString().startsWith("HCVHC0062W"));
 		// An error message has one row holding only the filled text, not a column-name row.
+		assertEquals(1, messages[0].getDataVector().size());
 		assertArrayEquals(new Object[] { "Unexpected output was returned by the tav.vbs executable. The unexpected data was: 2." },
 				(Object[]) messages[0].getDataVector().elementAt(0));
 	}
